Building a recording's file name is written out twice. `buildTimestampedPath` and `getOutputFilePath` each create the same date format, prefix the name and append an extension. Any change to the naming pattern has to be made in both places and kept in step by hand.

`listRecordings` has a similar problem. It reads the save folder twice and inlines the whole disk scan inside its bucket check, which makes the reconciliation logic hard to follow.

Both should be simplified. File names, the recordings list and its order must stay exactly as they are today, for every caller.

Two methods in this class produce timestamped file names, and both do it the same way. `buildTimestampedPath` builds a `SimpleDateFormat` with the pattern "yyyyMMdd-HHmmssSSS" in `Locale.US`. It starts a `StringBuilder` with `CapSettings.getFilePrefix()`, appends the formatted current date, then appends the caller's extension verbatim. `getOutputFilePath` repeats those steps with `getFilePrefix()` and a fixed ".mp4", then resolves the name against the save folder. The only real differences between them are the prefix source and the extension.

Because the pattern, the locale and the append order are spelled out twice, nothing ties the two name formats together. If someone changes the pattern or the locale in one method, the recordings listed from the save folder and the files written from the share screen will quietly start using different shapes.

I want one private helper that takes a prefix and an extension and returns the name. `buildTimestampedPath` will pass `CapSettings.getFilePrefix()` and its argument. `getOutputFilePath` will pass `getFilePrefix()` and ".mp4". The comment describing the name layout moves onto the helper. The comment saying that `buildTimestampedPath` takes its prefix from `CapSettings`, and that the extension's dot must be supplied by the caller, stays with that method, because that is where it remains true.

I considered having `getOutputFilePath` simply call `buildTimestampedPath`. That would switch its prefix from `getFilePrefix()` to the `CapSettings` one, which is a visible change to every recording's name, so the helper has to take the prefix as a parameter.

`listRecordings` has a different kind of clutter. Its first line calls `getSaveDir()` inside the bucket comparison, and the next line calls it again to get `dir`. Each call is a fresh preference read. After that, about a dozen nested lines stat the folder, list it through `VideoFileFilter`, sort with `FileModifiedComparator` and wrap each file as a `VideoBean`. All of that sits in front of the part the method is really about, which is comparing disk and media-store counts. I will read the save folder once into `dir`, compare its bucket id, and move the scan into a private helper that returns the list of beans or null.

The null cases have to match the old code exactly. Before, `fileBeans` stayed null when the folder did not exist, when `listFiles` returned null, and when it returned an empty array. The helper returns null in those same three situations and otherwise returns the same beans in the same sorted order. So `sizeOf(fileBeans)` gives the same count, and the count comparison that follows behaves identically.

While I am in that method, there is the `ret` variable, declared ahead of the branch and used only to hold the merged `ArrayList` for a single line. It becomes a direct return of `new ArrayList<MediaObject>(result)`. The merge still goes through the `LinkedHashSet`, so media-store entries come first and unseen disk files follow in modification order, each passed to `loadMediaMetadata` as before.

Here is a concrete example. Suppose the stored prefix is the default "torderia_", and a recording starts on 5 March 2024 at 14:07:09.123. The current `getOutputFilePath` yields the absolute path of "torderia_20240305-140709123.mp4" inside the save folder, and so does the new one. For `buildTimestampedPath(".png")` at the same instant, the old and new code both return the `CapSettings` prefix followed by "20240305-140709123.png". For `listRecordings`, take a save folder holding three videos when the media store knows two. Both versions scan three files, see 3 > 2, and return the two store entries followed by the missing disk file.

Some edge behaviour is deliberately left alone. If `getSaveDir()` returned null, the old code would pass null to `bucketIdOf` and then to `new File`, which throws. The new code makes the same calls in the same order, so that does not change. `getOutputFilePath` still returns "" for a null folder before any formatting happens. The only observable difference is that `listRecordings` no longer risks reading two different values if the preference changes between its two reads, and it now matches its bucket id and scanned folder consistently. The list screen probably derives its bucket id from `getSaveDir()` as well, so the normal path is unaffected.

No signatures used elsewhere change: `buildTimestampedPath`, `getOutputFilePath`, `getSaveDir` and `listRecordings` keep their parameters and return types, and the new helpers are private. Every import that was used before is still used. A test should pin down a few things. `getOutputFilePath` should return a name that starts with `getFilePrefix()`, has 17 digits of timestamp plus the dash, and ends in ".mp4". `buildTimestampedPath` should append its extension without adding a dot. `listRecordings` should give identical results for a missing folder, an empty folder, and folders with more or fewer files than the store.

@@ -143,25 +143,9 @@
     public static List<MediaObject> listRecordings(Context context, int bucketId) {
         // Only the configured save folder is reconciled against the disk; any other bucket is
         // served straight from the media store.
-        if (bucketId == MediaQueries.bucketIdOf(RecordSettings.getSaveDir())) {
-            String dir = RecordSettings.getSaveDir();
-            ArrayList<MediaObject> fileBeans = null;
-            File folder = new File(dir);
-            if (folder.exists()) {
-                // Files on disk are listed and sorted by FileModifiedComparator, and each is
-                // wrapped as a VideoBean with its path and its extension-less name as title.
-                File[] files = folder.listFiles(new VideoFileFilter());
-                if (files != null && files.length > 0) {
-                    Arrays.sort(files, new FileModifiedComparator());
-                    fileBeans = new ArrayList<MediaObject>(files.length);
-                    for (File file : files) {
-                        MediaObject video = new VideoBean();
-                        video.url = file.getAbsolutePath();
-                        video.title = AppUtils.getFileNameWithoutExtension(video.url);
-                        fileBeans.add(video);
-                    }
-                }
-            }
+        String dir = RecordSettings.getSaveDir();
+        if (bucketId == MediaQueries.bucketIdOf(dir)) {
+            ArrayList<MediaObject> fileBeans = listVideoFiles(dir);
             final List<MediaObject> mediaBeans = MediaQueries.getVideosInBucket(context.getApplicationContext(), bucketId);
             final int fileCnt = app.util.system.AppUtils.sizeOf(fileBeans);
             final int mediaCnt = app.util.system.AppUtils.sizeOf(mediaBeans);
@@ -170,7 +154,6 @@
             if (fileCnt == mediaCnt) {
                 return mediaBeans;
             }
-            ArrayList<MediaObject> ret;
             if (fileCnt > mediaCnt) {
                 //补充媒体库中缺少的文件
                 LinkedHashSet<MediaObject> result = new LinkedHashSet<MediaObject>();
@@ -185,8 +168,7 @@
                         }
                     }
                 }
-                ret = new ArrayList<MediaObject>(result);
-                return ret;
+                return new ArrayList<MediaObject>(result);
             } else {//移除媒体库中已不存在的文件
                 // Fewer disk files than store entries means some were deleted, so entries whose
                 // file is gone are dropped in place; entries with a null url are kept.
@@ -203,6 +185,28 @@
             }
         }
         return MediaQueries.getVideosInBucket(context.getApplicationContext(), bucketId);
+    }
+
+    private static ArrayList<MediaObject> listVideoFiles(String dir) {
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            return null;
+        }
+        // Files on disk are listed and sorted by FileModifiedComparator, and each is
+        // wrapped as a VideoBean with its path and its extension-less name as title.
+        File[] files = folder.listFiles(new VideoFileFilter());
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files, new FileModifiedComparator());
+        ArrayList<MediaObject> fileBeans = new ArrayList<MediaObject>(files.length);
+        for (File file : files) {
+            MediaObject video = new VideoBean();
+            video.url = file.getAbsolutePath();
+            video.title = AppUtils.getFileNameWithoutExtension(video.url);
+            fileBeans.add(video);
+        }
+        return fileBeans;
     }
 
     public static boolean isRecordingServiceRunning(Context context) {
@@ -231,14 +235,18 @@
     }
 
     public static String buildTimestampedPath(String pathExt) {
-        // The name is the prefix, the 8-digit day, a dash, the time of day and 3 digits of
-        // milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.US);
         // The prefix comes from CapSettings, unlike getOutputFilePath, which uses getFilePrefix.
         // pathExt is appended verbatim, so any dot must be part of it.
-        StringBuilder sb = new StringBuilder(CapSettings.getFilePrefix());
+        return buildTimestampedName(CapSettings.getFilePrefix(), pathExt);
+    }
+
+    private static String buildTimestampedName(String prefix, String ext) {
+        // The name is the prefix, the 8-digit day, a dash, the time of day and 3 digits of
+        // milliseconds, followed by ext.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.US);
+        StringBuilder sb = new StringBuilder(prefix);
         sb.append(dateFormat.format(new Date()));
-        sb.append(pathExt);
+        sb.append(ext);
         return sb.toString();
     }
 
@@ -249,13 +257,9 @@
         if (dir == null) {
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.US);
-        StringBuilder sb = new StringBuilder(getFilePrefix());
-        sb.append(dateFormat.format(new Date()));
-        sb.append(".mp4");
         // Millisecond precision in the name keeps two recordings started in the same second from
         // sharing a file.
-        File file = new File(dir, sb.toString());
+        File file = new File(dir, buildTimestampedName(getFilePrefix(), ".mp4"));
         return file.getAbsolutePath();
     }
 }
